When an alarm is set, the confirmation message gives only an abbreviated weekday and a clock time. It never says how far off the ring is, so a wrong hour or day is easy to miss. A Monday-only alarm set on Monday just after its time shows "Mon", although it rings almost a week later. The message should also state the time left until the ring, in the user's language, counting a started minute as a full one. The next-alarm text used elsewhere must stay as it is, and so must the moment the alarm rings.

When `scheduleAlarm` is called with `showToast` true, it fills `R.string.alarm_set_for` with whatever `getDayTime` returns. That is the weekday formatted with the pattern "EEE", a space, and the time of day. Nothing in the message relates the ring to the present moment, so the user has to do that sum alone, often late in the evening, which is when a wrong hour is most likely to slip through.

The weakest case is the weekday. Take an alarm with `hour` 450, which is 7:30, that repeats on Monday only, and switch it on at 8:00:00 on a Monday. Today's time has passed, so the next ring is the following Monday. The message says "Mon" and 7:30, which reads like today or like a mistake. Someone who expects a ring tomorrow learns nothing from it.

One cure is to replace the weekday with a date or with words like today and tomorrow inside `getDayTime`. I decide against that, because `getNextAlarmText` returns the result of `getDayTime` directly. The widget provider uses that text and also passes hours and minutes it has parsed to `formatTo12HourFormat`, so it probably picks the time out of this very string. Any extra word there could upset it. So `getDayTime` stays untouched, and a separate `getAlarmSetText` builds the longer text for the confirmation alone.

The next question is the wording. A phrase such as "8 hours and 12 minutes" needs plural forms in every language the app supports, and that would normally mean new string resources. The platform already has these forms. From Android N on, `MeasureFormat` joins several measures into one localized phrase, so I can hand it days, hours and minutes and let it choose plurals and separators. I use the short width because a toast has little room and the weekday and time are already in it.

`MeasureFormat` does not exist before N, and I do not know the lowest version the app supports. It still has to be checked. The file should not crash on an older device, and it should not silently drop the feature there either. `DateUtils.getRelativeTimeSpanString` has been in the platform far longer and is localized as well. It gives only one coarse unit, such as hours or days, but that is enough to catch a wrong day, so it serves as the branch below N.

The time left needs a clear reference moment. At present `getNextTime` takes its own `Calendar.getInstance()` and keeps it to itself. If I read the clock a second time afterwards, the two moments could fall on either side of the ring time, and the difference could come out as zero or negative. So `scheduleAlarm` takes the moment once and passes it to both the search for the ring and the text. `getNextTime` gets a `now` parameter that defaults to the current time, so a call that passes only the alarm keeps its meaning.

Sharing `now` is safe only if the search does not alter it. It does not, since the candidate time starts from `now.clone()`, and the caller's calendar is still the moment it was when the text is built. The value passed to `setAlarm` is still `time.timeInMillis`, with the same request code and alarm id, so the ring itself is registered just as before.

Rounding matters more than it looks. The ring is at a minute with its seconds zeroed, while the present moment has seconds, so plain division would nearly always report one minute too few, and an alarm forty seconds away would be described as zero minutes. I round up instead, by adding one millisecond less than a minute before dividing. Because the ring lies after `now`, the result is at least one.

A normal evening shows how it works out. At 23:18:20 on a Sunday, with an alarm for 7:30 on Monday, the gap is 8 hours, 11 minutes and 40 seconds, or 29,500,000 milliseconds. Today the message holds only "Mon" and the time. With the rounding the gap becomes 492 minutes, which splits into 0 days, 8 hours and 12 minutes. The days are dropped as zero, and in English the addition should read about like "(8 hr, 12 min)".

The Monday example gives 6 days, 23 hours and 30 minutes, which is 10,050 minutes. Dividing by 1,440 gives 6, the hour part is 167 % 24 = 23, and the remainder after full hours is 30. So the message still says "Mon" and 7:30, but the bracket after it now says the ring is more than six days away, and the misunderstanding is gone.

Zero parts are filtered out, so an alarm exactly two hours ahead does not carry a useless "0 min". The list can never become empty, because the total is at least one minute and so at least one part is above zero. For the older branch I derive the starting point from the same rounded minutes rather than passing the raw present time, so that a ring under a minute away does not come out as zero minutes there either.

A day here means 24 elapsed hours, not a calendar day. In the night when clocks change, the figure is therefore the real waiting time, which can differ by an hour from what one gets by subtracting the two clock readings. For someone judging how long they can sleep, that is the more useful number. The older branch leaves the choice of unit to the platform, which may count days by the calendar.

What callers notice is limited to the toast. `AlarmFragment` asks for it when an alarm is switched on, so the longer message appears there without any change on its side. The template receives one string argument as before, so existing translations still fit. Brackets keep the addition apart from the sentence, and that should work in any word order, though a look at the longest translation on a narrow screen is worthwhile.

A test should pin the two worked cases at a fixed `now` and an English locale, with 492 and 10,050 minutes as the totals behind them. It should also cover a ring forty seconds ahead, which must give one minute, and a gap of exactly two hours, which must show no minutes. Finally, it should check that `getNextAlarmText` still returns only the weekday and time, since that is the text other code depends on.

@@ -4,6 +4,8 @@
  * minutes-since-midnight field and weekday bit mask. setAlarm registers that time with
  * setAlarmClock under a PendingIntent whose request code is the alarm id; a snooze uses the
  * negated id, so both can be pending at once and cancelAlarm removes both.
+ * The message that confirms a set alarm names the day and time of the ring and the time left until
+ * then; the next alarm text has the day and time only.
  * scheduleNextWidgetUpdate sets up a single update broadcast for the next full minute.
  */
 package app.helpers
@@ -14,8 +16,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import app.ext.showToast
 import com.project.cpalarmclock.R
@@ -65,14 +72,18 @@
         return getDayTime(context, next)
     }
 
+    /** Schedules the alarm's next ring; showToast confirms it with its day, time and the time left. */
     @JvmStatic
     fun scheduleAlarm(context: Context, alarm: Alarm, showToast: Boolean) {
-        val time = getNextTime(alarm)
+        // The ring and the time left in the message are worked out from this one moment, so the
+        // ring always lies after it.
+        val now = Calendar.getInstance()
+        val time = getNextTime(alarm, now)
         // Uses the alarm id as the request code, which is the main ring slot. A later call for the
         // same id matches the same PendingIntent, so it replaces the earlier ring instead of
         // adding one.
         setAlarm(context, alarm.id, alarm.id, time.timeInMillis)
-        if (showToast) context.showToast(context.getString(R.string.alarm_set_for, getDayTime(context, time)))
+        if (showToast) context.showToast(context.getString(R.string.alarm_set_for, getAlarmSetText(context, now, time)))
     }
 
     /** Cancels the alarm and its snooze. */
@@ -122,8 +133,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /** The next time after now on one of the alarm's days (any day when it has none). */
-    private fun getNextTime(alarm: Alarm): Calendar {
-        val now = Calendar.getInstance()
+    private fun getNextTime(alarm: Alarm, now: Calendar = Calendar.getInstance()): Calendar {
         // Starts from today at the alarm's minute with seconds zeroed, so at 7:30:20 an alarm for
         // 7:30 is already past and moves to a later day.
         val time = (now.clone() as Calendar).apply {
@@ -143,6 +153,38 @@
         return time
     }
 
+    /** "<day> <time> (<time left>)" for the message that confirms a set alarm. */
+    private fun getAlarmSetText(context: Context, now: Calendar, time: Calendar): String =
+        getDayTime(context, time) + " (" + getTimeLeft(now, time) + ")"
+
+    /** The time from now until the ring, worded by the platform in the user's language. */
+    private fun getTimeLeft(now: Calendar, time: Calendar): String {
+        val minutes = getMinutesUntil(now, time)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MeasureFormat is missing here, so the text has a single unit, such as hours or days.
+            // The start is taken from the rounded minutes, so it never reads as 0 minutes.
+            val start = time.timeInMillis - minutes * DateUtils.MINUTE_IN_MILLIS
+            return DateUtils.getRelativeTimeSpanString(time.timeInMillis, start, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+        // 10050 minutes give 6 days, 167 % 24 = 23 hours and 30 minutes. Parts that are 0 are left
+        // out; at least one remains, as minutes is never below 1.
+        val parts = listOf(
+            Measure(minutes / (24 * 60), MeasureUnit.DAY),
+            Measure(minutes / 60 % 24, MeasureUnit.HOUR),
+            Measure(minutes % 60, MeasureUnit.MINUTE)
+        ).filter { it.number.toInt() > 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
+    /** Minutes from now until the later time, where a started minute counts as a full one. */
+    private fun getMinutesUntil(now: Calendar, time: Calendar): Long {
+        // Rounds up: 40 seconds give (40000 + 59999) / 60000 = 1.
+        val millis = time.timeInMillis - now.timeInMillis
+        return (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /** "<day> <time>", also the whole of the next alarm text. */
     private fun getDayTime(context: Context, time: Calendar): String =
         SimpleDateFormat("EEE", Locale.getDefault()).format(time.time) + " " +
             formatTime(context, time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60, false, false)
